Tapping a sticker's delete area removes it at once, and there is no way back. A user who hits that area by accident has to add the sticker again and redo its position and rotation.

Let the host view bring back the most recently deleted sticker, as it was and in its old place in the stacking order, with its animation running again if it had one. The host also needs to know whether there is anything to bring back. One step is enough. Nothing should be restorable after the stickers are cleared, while operation is disabled, or when the sticker limit is reached.

Deletion happens inside the touch handling. When `mMode` is `MODE_DELETE` and `activeIndex` is above 0, the code calls `stickers.remove(activeIndex)`, and for a sticker with a drawable it goes on to `stopGif`. The branch does not store the removed `StickerItem` or its key for later, so the proxy keeps no way to put it back once the branch ends. A single mistaken tap therefore loses the item with everything the user did to it.

The removed object is still complete at that moment, so the simplest undo is to keep it. I store it in `mDeletedSticker` together with the key it had, right where the null check already proves that something was removed. The alternative is to remember the resource name and a `StickerJson` and go through `loadSticker` again. That would repeat an image load and would depend on every property surviving the conversion. Keeping the instance avoids both problems, because its position, angle and uplevel flag are never touched.

The key matters because `stickers` is a `LinkedHashMap`, and its iteration order probably decides which sticker is drawn over which. Calling `registerSticker` for the restored item would be shorter, but it always appends. With keys 1, 2 and 3, deleting 2 leaves 1 and 3, and appending would give 1, 3, 4, with the restored sticker last. Putting the item straight back under key 2 does not help either, since a `LinkedHashMap` places a newly inserted key at the end whatever its value, giving 1, 3, 2.

New keys come from `++mStickerCounter`, so within one counter run the map is always in ascending key order. I use that: the entries with a key above the restored one are taken out, the sticker goes back under its old key, and the later entries are put back in their own order. For the example the result is 1, 2, 3 again. If the user grabs sticker 1 between the delete and the undo, and grabbing re-registers it as 4, the map holds 3 and 4, and the restore gives 2, 3, 4. The old key cannot be taken in the meantime, because the counter only grows between clears.

Clearing is the one case that breaks this reasoning. `clearStickers` sets `mStickerCounter` to 0, so the next sticker gets key 1 again. If a deleted sticker with key 1 were still remembered, restoring it would overwrite an unrelated new sticker. `clearStickers` therefore has to forget the deleted item too, which is also what a user expects from a reset layer.

I keep one step rather than a history. Each remembered item can hold a bitmap or an animated drawable, and an unbounded list would keep all of them in memory for the whole editing session. With one slot, a second deletion replaces the first, and a successful restore empties it, so a repeated call returns false and changes nothing. A refused restore leaves the slot filled, so the user can make room and try again.

The restore returns false when nothing is remembered, when `mOperation` is off, or when `isStickerLimitReached()` says so. The empty slot is checked first, so a call with nothing to restore never reaches the limit check and whatever message it may show. The restored sticker becomes the selected one, and the previous selection is switched off first. Because deletion stops the animation, the drawable, if there is one, goes through `registerGif` again, which should track and start it as it does for a newly added drawable sticker.

`MoodaEditText` holds its `stickerProxy` privately, so it will need a small forwarding method before a button can use this; its existing calls are unaffected. Tests should pin down the order after deleting the first, middle and last of three stickers, the second restore returning false, and a clear followed by new stickers leaving nothing to restore. A deleted animated sticker should also be reported by `isGifDrawable` again after the restore.

@@ -65,6 +65,9 @@
     // 贴纸计数器
     private var mStickerCounter = 0
 
+    // 最近删除的贴纸及其键值，用于撤销删除
+    private var mDeletedSticker: Pair<Int, StickerItem>? = null
+
     // 上层贴纸
     var topStickers = mutableListOf<StickerItem>()
 
@@ -192,6 +195,8 @@
         gifLocalList.clear()
         mMode = MODE_IDLE
         mStickerCounter = 0
+        // Keys restart at 1, so a remembered key could collide with a new sticker.
+        mDeletedSticker = null
         mSelectedSticker = null
         stickers.clear()
     }
@@ -337,6 +342,9 @@
                 if (activeIndex > 0 && mMode == MODE_DELETE) {
                     val stickerItem = stickers.remove(activeIndex)
                     if (stickerItem != null) {
+                        // Only the latest deletion is kept, so at most one removed image stays
+                        // in memory.
+                        mDeletedSticker = Pair(activeIndex, stickerItem)
                         val gifDrawable = stickerItem.drawable
                         gifDrawable?.let {
                             stopGif(it)
@@ -436,6 +444,40 @@
         stickers[++mStickerCounter] = sticker
     }
 
+    /**
+     * 是否有可恢复的贴纸
+     */
+    fun canRestoreSticker(): Boolean {
+        return mOperation && mDeletedSticker != null
+    }
+
+    /**
+     * 恢复最近删除的贴纸，成功时返回true
+     */
+    fun restoreDeletedSticker(): Boolean {
+        val (key, sticker) = mDeletedSticker ?: return false
+        if (!mOperation || isStickerLimitReached()) {
+            return false
+        }
+        mDeletedSticker = null
+
+        // The map is in ascending key order, so the later entries are taken out and put back
+        // behind the sticker. Example: with keys 1, 3, restoring 2 gives 1, 2, 3.
+        val laterStickers = stickers.filterKeys { it > key }
+        stickers.keys.removeAll(laterStickers.keys)
+        stickers[key] = sticker
+        stickers.putAll(laterStickers)
+
+        mSelectedSticker?.setSelected(false)
+        mSelectedSticker = sticker
+        sticker.setSelected(true)
+
+        // Deleting stopped the animation, so it is registered and started again.
+        sticker.drawable?.let { registerGif(it) }
+        invalidateView()
+        return true
+    }
+
     // 添加动态贴纸
     private fun addDrawableSticker(drawable: Drawable, resName: String, stickerJson: StickerJson?) {
         val context = editText.context
